The code that reads a cell smart tag from a spreadsheet stream is hard to follow. Each of its three attributes goes through the same steps: fetch the value, check it for null and emptiness, then parse it. The two element checks in the read loop repeat the same long chain of local-name and namespace tests. Because of this, adding a new attribute or element means copying that noise again, and small mistakes are easy to miss. The reading logic should state only which attribute or element it wants. Parsed results, defaults and failure behaviour must stay exactly as they are.

Right now `readXml` first reads three raw strings with `reader.get().getAttributeValue(null, ...)`: `deleted`, `type` and `xmlBased`. It then runs three nearly identical blocks, each testing `temp != null && temp.length() > 0` before calling either `SpreadsheetEnumUtil.parseBoolean` or `Integer.parseInt`. A field is only assigned when its attribute is present and non-empty. Otherwise `deleted` and `xmlBased` stay false and `smartTagTypeIndex` stays at its initializer of -1. This is the same "optional attribute with a default" rule written out three times, with three throwaway local variables.

The read loop has the same problem. Each of its two conditions is a single long line. The line checks the event kind, then null-checks the local name, then null-checks the namespace URI, then compares the local name, then compares the namespace against `Util.SPREADSHEET_NAMESPACE`. The only differences between the two lines are the event kind and the element name (`cellSmartTagPr` for start, `cellSmartTag` for end). The part that matters is buried at the end of each line.

I plan to add a few private static helpers next to `readXml`:
- A base helper returns the attribute value, or null when it is missing or empty.
- A boolean reader and an int reader take a default and return either the parsed value or that default.
- A name check tells whether the current event names a given element in the spreadsheet namespace.

Each field assignment then fits on one line. The default passed in is the field's current value, so the -1 and false initial values still come from the field declarations and are not repeated in a second place.

For the loop, I keep `isStartElement()` and `isEndElement()` at the call site, in front of the name check. This ordering is required, not a matter of style. A standard stream reader throws `IllegalStateException` from `getLocalName()` when the current event is not an element event. The original conditions rely on `&&` short-circuiting to avoid that call, so the new helper must only be reached after the event-kind test has passed. Putting the event-kind test inside the helper would also work. Leaving it outside, however, keeps the start/end distinction visible in the loop, and that is where the reader looks to see what ends the element.

One alternative is a single generic helper taking a parsing callback. I decided against it. The file uses no functional interfaces, and two small typed readers are easier to read than a lambda per attribute. Another option is to also simplify `toString`, since its attribute building is equally repetitive. That belongs to serialization rather than reading, and it is safer left alone here.

Several edge cases need to behave exactly as before. An absent attribute and an empty one are both treated as "not set" today, and the base helper keeps that by returning null in both cases. A malformed `type`, such as `type="x"`, currently lets `NumberFormatException` escape from `readXml`, and it still does. The order of parsing also stays the same: deleted, then type, then xmlBased. The only difference is that each raw value is now fetched just before it is parsed instead of all three up front. That has no observable effect, because fetching an attribute does not move the reader.

The helpers declare `throws XMLStreamException`, just as `readXml` does. They call through the same `reader.get()` accessor that `readXml` already uses, so they can run in the same places it runs. The class's public API does not change. `CellSmartTagSet` probably still creates tags only through the package-private constructor that takes a reader, and that constructor and the accessors stay as they are.

Two examples show the unchanged results. For `<cellSmartTag type="2" deleted="1">` with no `xmlBased`, the current code gives deleted true, index 2 and xmlBased false. The new code gives the same, because the boolean reader parses "1" through `SpreadsheetEnumUtil.parseBoolean`, the int reader parses "2", and the missing `xmlBased` falls back to false. For `<cellSmartTag type="">`, both versions leave `smartTagTypeIndex` at -1, since an empty value is treated as absent.

A test should parse these two elements and compare the getters. It should also confirm that `type="x"` still throws `NumberFormatException`, and that a `cellSmartTag` holding two `cellSmartTagPr` children yields a `toString` output with both properties in document order.

@@ -31,34 +31,61 @@
 	}
 	
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		String tempDeleted = reader.get().getAttributeValue(null, "deleted");
-		String tempSmartTagTypeIndex = reader.get().getAttributeValue(null, "type");
-		String tempXmlBased = reader.get().getAttributeValue(null, "xmlBased");
-		
-		if (tempDeleted != null && tempDeleted.length() > 0) {
-			deleted = SpreadsheetEnumUtil.parseBoolean(tempDeleted);
-		}
-		
-		if (tempSmartTagTypeIndex != null && tempSmartTagTypeIndex.length() > 0) {
-			smartTagTypeIndex = Integer.parseInt(tempSmartTagTypeIndex);
-		}
-		
-		if (tempXmlBased != null && tempXmlBased.length() > 0) {
-			xmlBased = SpreadsheetEnumUtil.parseBoolean(tempXmlBased);
-		}
+		deleted = readBooleanAttribute(reader, "deleted", deleted);
+		smartTagTypeIndex = readIntAttribute(reader, "type", smartTagTypeIndex);
+		xmlBased = readBooleanAttribute(reader, "xmlBased", xmlBased);
 		
 		while(true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellSmartTagPr") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE)) {
+			if (reader.get().isStartElement() && isSpreadsheetElement(reader, "cellSmartTagPr")) {
 				CellSmartTagProperty property = new CellSmartTagProperty(reader);
 				properties.add(property);
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellSmartTag") && reader.get().getNamespaceURI().equals(Util.SPREADSHEET_NAMESPACE)) {
+			if (reader.get().isEndElement() && isSpreadsheetElement(reader, "cellSmartTag")) {
 				break;
 			}
 
 			reader.get().next();
 		}	
+	}
+	
+	/*
+	 * Returns the value of an attribute of the current element, or null if it is missing or empty.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, name);
+		
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/*
+	 * Parses a boolean attribute, returning the default if it is missing or empty.
+	 */
+	private static boolean readBooleanAttribute(InternalXMLStreamReader reader, String name, boolean defaultValue) throws XMLStreamException {
+		String value = readAttribute(reader, name);
+		return value != null ? SpreadsheetEnumUtil.parseBoolean(value) : defaultValue;
+	}
+	
+	/*
+	 * Parses an integer attribute, returning the default if it is missing or empty.
+	 */
+	private static int readIntAttribute(InternalXMLStreamReader reader, String name, int defaultValue) throws XMLStreamException {
+		String value = readAttribute(reader, name);
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+	
+	/*
+	 * True if the current start or end element has the given local name in the spreadsheet namespace.
+	 * Must only be called while the reader is positioned on an element event.
+	 */
+	private static boolean isSpreadsheetElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(Util.SPREADSHEET_NAMESPACE);
 	}
 	
 	/*
